Picking a channel from the list goes wrong when the channel entry or the settings are incomplete. If an entry has no "direct_source" field, the click fails silently after the stream id has already been switched. The activity is left half on the old channel and half on the new one. If no stream format is stored, the player is pointed at a URL ending in ".null". A first pick with no stream loaded yet may also crash. Incomplete entries should be handled cleanly, and the user should get a short message when a channel cannot be opened.

Today the click handler writes into the activity as it goes. It sets `streamId` from the entry's "stream_id", and only then asks for "direct_source" with `getString`. After that it builds or copies the URL, then sets `channelName` and `channelPosition`. Each `getString` throws `JSONException` when the key is absent, and the catch only prints the stack trace. An entry without "direct_source" therefore leaves `streamId` pointing at the new channel while `streamUrl`, `epgDate`, `channelName` and `channelPosition` still describe the old one. Nothing tells the user why the tap did nothing.

The fix I want is to read everything from the entry into locals first and write the activity fields only once the whole entry has been understood. I fetch the entry once with `getJSONObject(position)` instead of four times, which also makes the fields easier to read. "stream_id" and "name" stay required, because there is nothing sensible to play or show without them. "direct_source" becomes `optString("direct_source", "")`. A missing key then means the same as the empty string the code already checks for: build the URL from the server and the credentials. That matches the existing comment, which I widen to say "empty or missing". The only new import this needs is `org.json.JSONObject`.

The second gap is the stream format. The URL ends with `"." + prefs.getString("streamFormat", null)`, and Java string concatenation turns that null into the text "null". Take stream id 42 with no format saved. The current code sets `streamUrl` to something ending in "/42.null" and hands it to the player, which can only fail. I considered falling back to "ts", as in the comment's example, but that invents a default the settings never chose. Instead, when the format is null or empty, the handler logs it, shows a toast naming the channel, and returns before touching any field. The current channel keeps playing. With format "ts", the same entry still gives "/42.ts", exactly as now.

Third, the restart check calls `previousStreamUrl.equals(...)`. `previousStreamUrl` is whatever `streamUrl` held before the tap, and on a first pick that is probably null. Every branch above produces a non-null new URL: either the built string or the "direct_source" value, and `optString` never returns null. So I flip the comparison to `owner.activity.streamUrl.equals(previousStreamUrl)`. That gives the same answer whenever both are set and is safe when the old one is null. I extend the comment to say the first pick also starts playback.

Fourth, the catch. A `JSONException` now only comes from a genuinely broken entry: an index outside the list, or a missing "stream_id" or "name". Because the fields are assigned at the end, the activity is still consistent at that point. I keep `e.printStackTrace()` and add a toast saying the channel could not be opened, in the same style as the channel-name toast that follows a successful switch. This is the one change a user will notice on the error path.

What stays the same: tapping the current position still logs "Single_Press" and reopens the channel panel before anything else. The `epgDate` values "no" and "yes" are unchanged. Player types other than "EXO" and "VLC" still play nothing. On success the name toast and `programNameText` are set as before. The URL format the panel expects is untouched.

The caller builds the listener with `new ChannelItemClickListener(this)` from the task, and the constructor and the public `owner` field stay as they are.

A test should pin down four cases. First, an entry without "direct_source" and format "ts" yields a built URL and `epgDate` "no". Second, an entry with no stored format leaves `streamId`, `streamUrl`, `channelName` and `channelPosition` unchanged and does not call the player. Third, an entry missing "name" leaves all fields unchanged. Fourth, a first pick with a null `streamUrl` starts the player once, and picking the same channel again does not restart it.

@@ -11,6 +11,7 @@
 import com.synolix.xciptv.util.Config;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Plays the tapped channel. Tapping the channel that is already current also reopens the channel
@@ -32,26 +33,43 @@
             }
 
             String previousStreamUrl = owner.activity.streamUrl;
-            owner.activity.streamId = owner.activity.channelList.getJSONObject(position).getString("stream_id");
+            JSONObject channel = owner.activity.channelList.getJSONObject(position);
 
-            // An empty "direct_source" means the panel serves the stream as
+            // Everything is read into locals first, so a broken entry leaves the current channel,
+            // its URL and its position untouched.
+            String newStreamId = channel.getString("stream_id");
+            String newChannelName = channel.getString("name");
+            String directSource = channel.optString("direct_source", "");
+            String newStreamUrl;
+            String newEpgDate;
+
+            // An empty or missing "direct_source" means the panel serves the stream as
             // server/live/user/password/streamId.format, with user and password URL-encoded. For
             // example, stream id 42 with format "ts" ends in "/42.ts".
-            if (owner.activity.channelList.getJSONObject(position).getString("direct_source").equals("")) {
-                owner.activity.streamUrl = Encrypt.decrypt(Config.serverUrl) + "/live/" + Uri.encode(Encrypt.decrypt(Config.username)) + "/" + Uri.encode(Encrypt.decrypt(Config.password)) + "/" + owner.activity.streamId + "." + owner.activity.prefs.getString("streamFormat", null);
-                owner.activity.epgDate = "no";
+            if (directSource.equals("")) {
+                String streamFormat = owner.activity.prefs.getString("streamFormat", null);
+                if (streamFormat == null || streamFormat.equals("")) {
+                    Log.d("XCIPTV_TAG", "PlayStreamEPGActivity - No stream format for " + newChannelName);
+                    Toast.makeText(owner.activity.getApplicationContext(), "No stream format set, cannot play " + newChannelName, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                newStreamUrl = Encrypt.decrypt(Config.serverUrl) + "/live/" + Uri.encode(Encrypt.decrypt(Config.username)) + "/" + Uri.encode(Encrypt.decrypt(Config.password)) + "/" + newStreamId + "." + streamFormat;
+                newEpgDate = "no";
             } else {
-                owner.activity.streamUrl = owner.activity.channelList.getJSONObject(position).getString("direct_source");
-                owner.activity.epgDate = "yes";
+                newStreamUrl = directSource;
+                newEpgDate = "yes";
             }
 
-            owner.activity.channelName = owner.activity.channelList.getJSONObject(position).getString("name");
+            owner.activity.streamId = newStreamId;
+            owner.activity.streamUrl = newStreamUrl;
+            owner.activity.epgDate = newEpgDate;
+            owner.activity.channelName = newChannelName;
             owner.activity.channelPosition = position;
 
             // The player restarts only when the URL differs from the one before, so picking the
-            // same channel again does not reconnect. Player types other than "EXO" and "VLC" play
-            // nothing.
-            if (!previousStreamUrl.equals(owner.activity.streamUrl)) {
+            // same channel again does not reconnect. The first pick, with no URL before it, always
+            // starts playback. Player types other than "EXO" and "VLC" play nothing.
+            if (!owner.activity.streamUrl.equals(previousStreamUrl)) {
                 if (Config.playerType.equals("EXO")) {
                     owner.activity.playExo(owner.activity.streamUrl);
                 } else if (Config.playerType.equals("VLC")) {
@@ -63,6 +81,7 @@
             owner.activity.programNameText.setText(owner.activity.channelName);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(owner.activity.getApplicationContext(), "This channel could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 }
